The departure controls of the vehicle selection screen accept moments that are already past: any earlier day or hour can be picked, sent and booked. The day shown on entry is also read in UTC while the hour is local, so shortly after midnight it can be yesterday's.

The entry day should be the phone's own day. Earlier days should not be selectable, and a missed departure should be explained in French and should block booking until it is changed. One-tap departures in 15 minutes, 30 minutes and 1 hour should be offered. Leaving the entry values untouched should still mean departure at booking time.

The screen keeps the departure in three states: `dateMillis`, `hour` and `minute`. An effect keyed on these three values builds a `LocalDateTime`, converts it to an instant in the phone's zone and passes it to `viewModel.setDateDepart`. Nothing on that path compares the result with the clock, and the booking button calls `submitCourse` without looking at the departure either. A taxi can therefore be requested for this morning when it is already afternoon.

The second weakness is in the initial values. `hour` and `minute` come from `now`, which is local time, but `dateMillis` starts as the raw current epoch milliseconds, and `day` is derived from it in UTC. Reading the picker's value in UTC is correct, because the Material date picker represents a day by its midnight in UTC. Seeding that value with a plain timestamp is the mistake, since the UTC day and the local day are not always the same.

Take a phone at UTC+1 on 13 May 2025 at 00:20 local time, which is 23:20 UTC on 12 May. Today `day` is 12 May while `hour` and `minute` are 0 and 20, so the buttons read 12/05/2025 and 00:20. If the user only sets the time to 09:00, the string sent is `2025-05-12T08:00:00Z`, about fifteen hours in the past. When `dateMillis` is seeded from `now.date`, the buttons read 13/05/2025 and 00:20, and the same pick sends `2025-05-13T08:00:00Z`.

I want the conversion between a day and the picker's milliseconds to exist once in each direction. `toPickerMillis` turns a `LocalDate` into its UTC midnight and `pickerDay` does the reverse. The initial state, the displayed day, the one-tap departures and the date limit all go through these two functions, so local time and UTC cannot be mixed again in one of them. The zone itself is remembered once and used for both `now` and the conversion to an instant.

For past days, the date picker can do the work itself through `SelectableDates`. `UpcomingDates` allows today and anything later, and it also rules out earlier years. I compute its reference day when the dialog opens rather than when the screen is entered, because the screen may stay open across midnight. This relies on a Material 3 version that has `SelectableDates`, which is probably the case here but is worth confirming when the module is built.

The date limit is not enough, because today is a valid day with many past hours. I could also try to constrain the time picker, but the right limit depends on the chosen day, and a user may well set the hour first and the day second. At 14:05, somebody who wants tomorrow at 08:00 can legitimately pass through today at 08:00. So I let the pick happen, show a message under the controls, and clear the message as soon as the combination is valid.

With that same clock and a phone at UTC+1, choosing 08:00 for today currently sends an instant at 07:00 UTC, and the button submits it. With the check, the effect sets `missed`, sends nothing and shows the French message. Moving the day to tomorrow changes `departure`, so the effect runs again, finds the instant in the future, resets `missed` and sends it.

The comparison needs some tolerance, because the controls have no seconds. A departure set to 14:05 is the instant 14:05:00, which is already behind the clock at 14:05:30 although the user sees the current minute. `isDepartureMissed` therefore treats a departure as missed only when its whole minute is over: at 14:05:59 it is still accepted, and at 14:06:00 it is not.

The `chosen` flag also needs care. Today it becomes true as soon as one of the two buttons is tapped, even if the dialog is then dismissed. That is harmless now, because the effect is keyed on values that have not moved. Once `chosen` also decides whether booking may be blocked, it would be wrong: a user who opens the time picker, cancels and books two minutes later would be told that a departure they never picked has passed.

I therefore let the effect decide what counts as a pick. The departure computed on the first composition is remembered as `entryDeparture`, and while nothing else has been chosen, a departure equal to it is ignored. Any other value sets `chosen`, and from then on every value counts, including a return to the entry time. One consequence is that confirming the date dialog on the day already shown is no longer a pick. Today it probably is one, if the confirm button writes the picker's UTC midnight over the raw timestamp. Treating it as departure at booking time matches what the existing comment describes.

Validity also has to be checked when the button is pressed, not only when the values change. A departure at 14:10 that is valid when picked at 14:05 is no longer valid if the user spends ten minutes looking for a promo code. The click handler therefore repeats the comparison and calls `submitCourse` only if it passes. The check comes before `session.consumeOtpToken()`, so a refused departure does not use up the token. I put this guard in the handler instead of disabling the button, since a stale enabled state would need a timer to stay right, while a check at the click is always current.

The one-tap departures belong to the same change, because an error that only says no leaves the user to work out a valid time across two dialogs. Each one adds its delay to the current clock and writes all three states, so 15 minutes from 23:50 gives 00:05 on the following day. They go in a `LazyRow` so that narrow screens can scroll them. I do not add a "now" choice, because going back to an unset departure would need a way to clear it in the view model, and whether `setDateDepart` allows that still has to be checked.

The controls now consist of a title, two buttons, the delays and a message, so I move them into their own `DepartureSection`. It receives plain values and callbacks and leaves the state in the screen. The title and the formats `%02d/%02d/%d` and `%02d:%02d` stay as they are. The new texts are French literals in the code, because the change stays within this one source and adds no string resources.

Tests should pin down the pure parts first. `pickerDay(day.toPickerMillis())` must return the same day, `isDepartureMissed` must be false 59 seconds after the departure and true at 60, and `UpcomingDates` must reject yesterday while accepting today. A screen test should then verify that a missed departure shows the message and never reaches `submitCourse`, and that opening and dismissing a dialog leaves booking possible without any call to `setDateDepart`.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -44,11 +45,14 @@
 import com.jalrovik.icab.shared.data.model.libelle
 import com.jalrovik.icab.shared.data.storage.SessionManager
 import com.jalrovik.icab.shared.presentation.booking.BookingViewModel
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import org.koin.compose.koinInject
@@ -66,6 +70,62 @@
             Text(vehicule.libelle(), fontWeight = FontWeight.SemiBold)
             vehicule.plaque?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             montant?.let { Text(formatFcfa(it), color = IcabAccent) }
+        }
+    }
+}
+
+/** Delays offered as one-tap departures, in minutes from the moment of the tap. */
+private val departureDelays = listOf(15, 30, 60)
+
+/** The Material date picker represents a day by its midnight in UTC, whatever the zone of the phone. */
+internal fun LocalDate.toPickerMillis(): Long = atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+
+/** The day that the date picker represents by [millis]. */
+internal fun pickerDay(millis: Long): LocalDate =
+    Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.UTC).date
+
+/** A departure is missed once its whole minute is over, as the time picker has no seconds. */
+internal fun isDepartureMissed(departure: Instant, now: Instant): Boolean = departure + 1.minutes <= now
+
+/** Limits the date picker to [today] and the days after it. */
+@OptIn(ExperimentalMaterial3Api::class)
+internal class UpcomingDates(private val today: LocalDate) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = pickerDay(utcTimeMillis) >= today
+
+    override fun isSelectableYear(year: Int): Boolean = year >= today.year
+}
+
+/** Date and time of departure, the one-tap delays, and a message when the departure is already past. */
+@Composable
+internal fun DepartureSection(
+    day: LocalDate,
+    hour: Int,
+    minute: Int,
+    missed: Boolean,
+    onPickDate: () -> Unit,
+    onPickTime: () -> Unit,
+    onDelay: (Int) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(stringResource(R.string.vehicle_departure_date), style = MaterialTheme.typography.titleMedium)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(onClick = onPickDate) {
+                Text("%02d/%02d/%d".format(day.dayOfMonth, day.monthNumber, day.year))
+            }
+            OutlinedButton(onClick = onPickTime) {
+                Text("%02d:%02d".format(hour, minute))
+            }
+        }
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(departureDelays.size) { index ->
+                val delay = departureDelays[index]
+                TextButton(onClick = { onDelay(delay) }) {
+                    Text(if (delay < 60) "Dans $delay min" else "Dans ${delay / 60} h")
+                }
+            }
+        }
+        if (missed) {
+            Text("Cette heure de départ est déjà passée, choisissez-en une autre", color = MaterialTheme.colorScheme.error)
         }
     }
 }
@@ -85,20 +145,27 @@
     val colors = MaterialTheme.colorScheme
     val state by viewModel.state.collectAsState()
     val draft = state.draft
-    val now = remember { Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()) }
-    val dateMillis = remember { mutableStateOf(Clock.System.now().toEpochMilliseconds()) }
+    val zone = remember { TimeZone.currentSystemDefault() }
+    val now = remember { Clock.System.now().toLocalDateTime(zone) }
+    val dateMillis = remember { mutableStateOf(now.date.toPickerMillis()) }
     val hour = remember { mutableStateOf(now.hour) }
     val minute = remember { mutableStateOf(now.minute) }
     val showDatePicker = remember { mutableStateOf(false) }
     val showTimePicker = remember { mutableStateOf(false) }
     var chosen by remember { mutableStateOf(false) }
+    var missed by remember { mutableStateOf(false) }
     var promo by remember { mutableStateOf(draft.couponCode ?: "") }
-    val day = Instant.fromEpochMilliseconds(dateMillis.value).toLocalDateTime(TimeZone.UTC).date
+    val day = pickerDay(dateMillis.value)
+    val departure = LocalDateTime(day, LocalTime(hour.value, minute.value)).toInstant(zone)
+    val entryDeparture = remember { departure }
 
     // The departure is sent only once the user has picked one; otherwise it is the time of booking.
-    LaunchedEffect(dateMillis.value, hour.value, minute.value) {
-        if (!chosen) return@LaunchedEffect
-        viewModel.setDateDepart(LocalDateTime(day, LocalTime(hour.value, minute.value)).toInstant(TimeZone.currentSystemDefault()).toString())
+    // The values shown on entry are not a pick, and a departure already past is never sent.
+    LaunchedEffect(departure) {
+        if (!chosen && departure == entryDeparture) return@LaunchedEffect
+        chosen = true
+        missed = isDepartureMissed(departure, Clock.System.now())
+        if (!missed) viewModel.setDateDepart(departure.toString())
     }
     LaunchedEffect(state.createdCourseCode) {
         if (state.createdCourseCode != null) {
@@ -120,15 +187,20 @@
                 items(vehicules.size, key = { vehicules[it].id }) { index -> renderer(this, index) }
             }
 
-            Text(stringResource(R.string.vehicle_departure_date), style = MaterialTheme.typography.titleMedium)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(onClick = { chosen = true; showDatePicker.value = true }) {
-                    Text("%02d/%02d/%d".format(day.dayOfMonth, day.monthNumber, day.year))
-                }
-                OutlinedButton(onClick = { chosen = true; showTimePicker.value = true }) {
-                    Text("%02d:%02d".format(hour.value, minute.value))
-                }
-            }
+            DepartureSection(
+                day = day,
+                hour = hour.value,
+                minute = minute.value,
+                missed = missed,
+                onPickDate = { showDatePicker.value = true },
+                onPickTime = { showTimePicker.value = true },
+                onDelay = { delay ->
+                    val target = (Clock.System.now() + delay.minutes).toLocalDateTime(zone)
+                    dateMillis.value = target.date.toPickerMillis()
+                    hour.value = target.hour
+                    minute.value = target.minute
+                },
+            )
 
             OutlinedTextField(
                 value = promo,
@@ -148,14 +220,21 @@
             state.error?.let { Text(it.userMessage, color = colors.error) }
             PrimaryButton(
                 stringResource(R.string.action_book),
-                { viewModel.submitCourse(session.consumeOtpToken() ?: "") },
+                {
+                    // A departure that was valid when picked may have passed since.
+                    missed = chosen && isDepartureMissed(departure, Clock.System.now())
+                    if (!missed) viewModel.submitCourse(session.consumeOtpToken() ?: "")
+                },
                 loading = state.isLoading,
             )
         }
     }
 
     if (showDatePicker.value) {
-        val pickerState = rememberDatePickerState(initialSelectedDateMillis = dateMillis.value)
+        val pickerState = rememberDatePickerState(
+            initialSelectedDateMillis = dateMillis.value,
+            selectableDates = remember { UpcomingDates(Clock.System.now().toLocalDateTime(zone).date) },
+        )
         DatePickerDialog(
             onDismissRequest = { showDatePicker.value = false },
             confirmButton = DatePickerConfirmButton(pickerState, dateMillis, showDatePicker),
